When a BPO method call fails, its statistics keep only a count of failures. The elapsed time of the failed call is thrown away, so there is no way to tell whether failures are quick rejections or slow timeouts. The failure counter also handles overflow differently from the success timings: on overflow it resets the success timings but is itself left negative, so the failed and total call counts turn negative. Failed calls should get the same elapsed-time statistics as successful ones. The failed and total counts must stay meaningful and consistent after an overflow.

Each BPO method currently keeps two pieces of state. One is a NumericCounterStatisticsAggregator named elapsedTime, which its comment says holds the elapsed times of successful invocations. The other is a plain AtomicLong named numberOfFailedCalls. In addStats the elapsed time reaches the aggregator only when callFailed is false. When callFailed is true, the only effect is incrementAndGet on the counter. The elapsed time of a failed call therefore goes nowhere, even though every caller passes it in the same way as for a successful call.

That is a real gap for whoever reads these numbers. A method that fails after a few microseconds, for example on a validation rejection, looks exactly like one that fails after a long timeout. Both simply raise the failed count by one. The JMX side already reports min, max and standard deviation of the successful timings, so the same breakdown for failures is the obvious missing piece.

The second problem is in the failure branch's overflow handling. When incrementAndGet returns a negative value, the code resets elapsedTime. It does not touch numberOfFailedCalls, which now holds Long.MIN_VALUE. From then on getNumberOfFailedCalls returns a huge negative number. getNumberOfInvocations adds that to the successful sample count and goes negative too. The success path is handled differently. When elapsedTime.add returns true, which from its use here probably means the aggregator hit its own limit and restarted, the failed counter is set back to 0. The two halves of the overflow story do not match, and one of them leaves broken data behind.

I want one structure to solve both problems, and the code already suggests it. I replace the AtomicLong with a second NumericCounterStatisticsAggregator, failedElapsedTime, that receives the elapsed time of every failed call. Its number of samples is by definition the number of failed calls. getNumberOfFailedCalls can then return failedElapsedTime.getNumberOfSamples(), and the separate counter goes away. With it goes the AtomicLong import, which nothing else in the class uses. Both kinds of call now go through the same aggregator type, with the same overflow behaviour.

I considered keeping the AtomicLong and adding the second aggregator next to it. Then there would be two sources of truth for the failure count, each with its own overflow rule, and they could drift apart. Deriving the count from the aggregator makes that drift impossible.

I also thought about folding successes and failures into a single aggregator. That would change what getElapsedTimeStats returns. The server stats code reads min, max and standard deviation from it and treats them as success timings. So the existing aggregator keeps exactly the samples it gets today, and failures get their own.

The overflow rule becomes symmetric. If elapsedTime.add(elapsedTime) reports a reset, failedElapsedTime is reset. If failedElapsedTime.add(elapsedTime) reports a reset, elapsedTime is reset. This keeps the intent of the old code: when one side starts over, the other starts over too, so getNumberOfInvocations stays a consistent total of both. The failure side no longer has its own hand-written overflow check. It relies on whatever the aggregator does when add returns true, which is probably the same self-reset the success path already relies on. I note that as an assumption about the aggregator rather than something I can assert from this class.

In the new addStats, the branches are exclusive. callFailed selects which aggregator receives the sample, and the return value of that add decides whether the other one is reset. The old code built a reset flag with short-circuit evaluation and then tested callFailed a second time. The new shape reads more directly and behaves the same for the success path. A successful call still adds to elapsedTime, and a reported reset still wipes the failure side, which now means resetting failedElapsedTime instead of setting a counter to 0. For the caller the effect is the same: getNumberOfFailedCalls returns 0 right after such a reset.

getNumberOfInvocations now sums the two sample counts. I don't know for certain that getNumberOfSamples returns a long rather than an int. It was already being added to a long, so either works. I still assign the failed count to a long local before adding, so the sum is computed in long arithmetic in every case. As before, the two reads are not taken atomically together. A concurrent addStats can land between them, so the total can be off by one call in flight. That was true of the old code as well and is acceptable for monitoring figures.

A small worked example shows the difference. Suppose a fresh BPOMethodData receives addStats(5000000, false), then addStats(8000000, true), then addStats(2000000, true). With the present lines, getElapsedTimeStats has one sample, with min and max both 5000000. getNumberOfFailedCalls returns 2 and getNumberOfInvocations returns 3, while 8000000 and 2000000 are lost. With the new lines, those three figures are unchanged. In addition, getFailedElapsedTimeStats reports two samples with min 2000000 and max 8000000, and presumably an average of 5000000 if the aggregator averages arithmetically.

The overflow case is the second example. Under the present code, a failure that pushes the counter past Long.MAX_VALUE leaves getNumberOfFailedCalls at Long.MIN_VALUE and resets the success timings. Under the new code, the failure aggregator signals its own reset, elapsedTime is reset alongside it, and both counts restart from small non-negative values instead of one of them going negative.

Callers keep everything they use today. getElapsedTimeStats, getNumberOfFailedCalls and getNumberOfInvocations keep their names, return types and meaning. The server stats code fills its failed-calls column from getNumberOfFailedCalls and its min/max/deviation columns from getElapsedTimeStats, and it keeps getting the same values. The new getFailedElapsedTimeStats is package-private like its siblings. Showing it in the JMX tabular data would mean new columns in the composite type, and that is a separate step in the server stats class, so I leave it out here. The outer addStats does not change behaviour, but its parameter comment now says the elapsed time is recorded for failed calls too, since the old wording suggested it only mattered for successes. The field and constructor comments are updated to describe the second aggregator.

Tests should cover several cases. A mix of successful and failed calls must produce failed-call statistics with the right sample count, min and max. Successful timings must be unaffected by failures. getNumberOfFailedCalls must equal the failed sample count, and getNumberOfInvocations the sum of both counts. A fresh instance should report zero for every count and empty failed statistics. If the aggregator's overflow can be forced in a test, for example through a test double or by driving its limit, a reset on either side should leave both counts non-negative and both sets of statistics reset together.

I leave the get-then-put race in the outer addStats alone. It can lose the first samples of a method under concurrency, but that is a separate concern from recording failure timings and belongs in its own change.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A POJO class to store the BPO related JMX statistics on a Norvora server. This
@@ -39,15 +38,20 @@
     /** Elapsed times for each of the successful BPO method invocations. */
     private final NumericCounterStatisticsAggregator elapsedTime;
 
-    /** number of unsuccessful BPO method calls. */
-    private final AtomicLong numberOfFailedCalls = new AtomicLong(0);
+    /**
+     * Elapsed times for each of the unsuccessful BPO method invocations. Its
+     * number of samples is the number of unsuccessful BPO method calls.
+     */
+    private final NumericCounterStatisticsAggregator failedElapsedTime;
 
     /**
-     * Default c'tor creating a new {@link NumericCounterStatisticsAggregator}.
+     * Default c'tor creating a new {@link NumericCounterStatisticsAggregator}
+     * for the successful and one for the unsuccessful invocations.
      */
     BPOMethodData() {
 
       elapsedTime = new NumericCounterStatisticsAggregator();
+      failedElapsedTime = new NumericCounterStatisticsAggregator();
     }
 
     /**
@@ -63,13 +67,25 @@
     }
 
     /**
+     * Statistics for the elapsed time for each of the unsuccessful BPO method
+     * invocations.
+     *
+     * @return statistics for the elapsed time for each of the unsuccessful
+     *         BPO method invocations.
+     */
+    NumericCounterStatistics getFailedElapsedTimeStats() {
+
+      return failedElapsedTime.getAll();
+    }
+
+    /**
      * number of unsuccessful BPO method calls.
      *
      * @return number of unsuccessful BPO method calls.
      */
     long getNumberOfFailedCalls() {
 
-      return numberOfFailedCalls.get();
+      return failedElapsedTime.getNumberOfSamples();
     }
 
     /**
@@ -80,31 +96,35 @@
      */
     long getNumberOfInvocations() {
 
-      return numberOfFailedCalls.get() + elapsedTime.getNumberOfSamples();
+      final long failedCalls = failedElapsedTime.getNumberOfSamples();
+
+      return failedCalls + elapsedTime.getNumberOfSamples();
     }
 
     /**
      * Adds and stores the statistics from some elapsed time and whether the
-     * call failed.
+     * call failed. The elapsed time is recorded with the successful or with
+     * the unsuccessful invocations depending on the outcome of the call. When
+     * either set of statistics is reset on overflow the other one is reset as
+     * well, so that the number of invocations stays consistent.
      *
      * @param elapsedTime The time to add to the statistics.
      * @param callFailed Whether this call failed or not.
      */
     void addStats(final long elapsedTime, final boolean callFailed) {
 
-      final boolean reset = !callFailed && this.elapsedTime.add(elapsedTime);
+      if (callFailed) {
+        if (this.failedElapsedTime.add(elapsedTime)) {
 
-      if (reset) {
-
-        // reset method call failed count
-        this.numberOfFailedCalls.set(0);
-      }
-      if (callFailed) {
-        if (this.numberOfFailedCalls.incrementAndGet() < 0) {
-
-          // On long overflow reset the stats.
+          // the failed call stats overflowed and were reset, so reset the
+          // successful call stats too.
           this.elapsedTime.reset();
         }
+      } else if (this.elapsedTime.add(elapsedTime)) {
+
+        // the successful call stats overflowed and were reset, so reset the
+        // failed call stats too.
+        this.failedElapsedTime.reset();
       }
     }
 
@@ -115,7 +135,8 @@
    * BPO method.
    *
    * @param bpoMethod The BPO method associated with the added statistics.
-   * @param elapsedTime The time to add to the statistics.
+   * @param elapsedTime The time to add to the statistics, for failed calls as
+   *          well as for successful ones.
    * @param callFailed Whether this call failed or not.
    */
   void addStats(final String bpoMethod, final long elapsedTime,
